When the door authorization record list is recreated by the system, for example on rotation or after being dropped in the background, the chosen status filter is lost and the list reloads with every record. Someone checking only invalid authorizations then has to notice this and pick the filter again. The chosen status should survive recreation, in both the dropdown and the loaded records. A fresh launch should still list everything.

The status filter lives only in `command`. The dropdown listener turns a picked position into a status there, and nothing writes that pick anywhere that outlives the activity instance. When `onCreate` runs again it calls `command.setStatus(null)` without looking at `savedInstanceState`, so a recreated screen always asks for all records. The auth type does not suffer from this, because it is read back from the launching intent, which the platform keeps. The status is the only part of the request the user chooses by hand here, and it is the part that gets dropped.

The instance state bundle is the right home for it. I could put the status in the intent as an extra, next to the auth type, but that would mix a launch parameter with something the user changes later. Keeping it in the view model would cover rotation but probably not the case where the process is killed. I save the dropdown position and not the status code, because the position is what the dropdown needs to show the right entry, and the status follows from it. That means the mapping from position to status is needed in two situations, so I move it into `applyStatusFilter`, which also remembers the position for `onSaveInstanceState`.

Take a user who picks position 2. The listener sets the `INVALID` code. After a rotation the present code sets the status to null and sends that, so valid records come back into the list. With the new code the bundle holds 2, `applyStatusFilter(2)` sets the `INVALID` code again before the request goes out, and the dropdown is moved to position 2. On a fresh launch the bundle is null, the position is 0, and the status is null exactly as today. Callers start this screen with either the temporary auth type or null, and both launches still begin unfiltered.

The page anchor is still cleared on recreation, so the restored filter loads from its first page; I do not try to bring back the scroll position or later pages. A bundle without the key yields 0, which is the unfiltered case. The dropdown is only touched when the restored position is not 0, since it probably already sits on its first entry. I still have to check whether the dropdown library calls the selection listener from `setSelectingPosition`. If it does, the only cost is a repeated first-page request with the same status.

A test should pick the invalid filter, recreate the activity, and assert that both the request's status and the dropdown selection match the pick. It should recreate a second time without touching the dropdown, because the restored position must itself be saved again; calling `applyStatusFilter` on restore takes care of that. A plain launch should assert a null status, and picking the first entry before a recreation should give the same.

@@ -104,17 +104,7 @@
         // anchor makes the result replace the list rather than append to it.
         dropDownView.setOnSelectionListener((view, position) -> {
             uiProgress.loading();
-            switch (position) {
-                case 0:
-                    command.setStatus(null);
-                    break;
-                case 1:
-                    command.setStatus(DoorAuthStatus.VALID.getCode());
-                    break;
-                case 2:
-                    command.setStatus(DoorAuthStatus.INVALID.getCode());
-                    break;
-            }
+            applyStatusFilter(position);
             command.setPageAnchor(null);
             // When authType is null, the command's auth type is left as it was.
             if (authType != null) {
@@ -122,6 +112,28 @@
             }
             getViewModel().setCommand(command);
         });
+    }
+
+    /**
+     * Dropdown position of the current status filter, kept across activity recreation.
+     */
+    private int statusFilterPosition;
+
+    private void applyStatusFilter(int position) {
+        statusFilterPosition = position;
+        if (position == 1) {
+            command.setStatus(DoorAuthStatus.VALID.getCode());
+        } else if (position == 2) {
+            command.setStatus(DoorAuthStatus.INVALID.getCode());
+        } else {
+            command.setStatus(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statusFilterPosition", statusFilterPosition);
     }
 
     /**
@@ -202,8 +214,13 @@
         Serializable serializable = getIntent().getSerializableExtra("authType");
         authType =serializable instanceof Byte ? (Byte) serializable : null;
 
-        // The first request has no status filter and starts from the first page.
-        command.setStatus(null);
+        // The first request starts from the first page. It has no status filter on a fresh launch,
+        // and keeps the previously picked one when the activity is recreated.
+        int position = savedInstanceState != null ? savedInstanceState.getInt("statusFilterPosition") : 0;
+        applyStatusFilter(position);
+        if (position != 0) {
+            ((DropDownView) _$_findCachedViewById(R.id.dropdownview)).setSelectingPosition(position);
+        }
         command.setPageAnchor(null);
         if (authType != null) {
             command.setAuthType(authType);
